The no-permission screen decides what its button does by comparing the button's displayed text with two fixed Chinese labels on every tap. A caller that wants different wording, or a slightly different label, silently gets a button that does nothing. Callers should be able to say directly which action the button performs (open the store application, call customer service, or nothing) and optionally which number to dial. Callers that pass only a message and a label must keep today's behaviour, and a button given an action but no label should show a matching label.

Today the screen takes two string extras, "message" and "btnname". In initData the message goes into tv_message, or a fixed default text is shown when it is empty. The "btnname" value is put on the button only in the branch where a message is present. The button listener in initClick then reads title_tv.getText() on every tap and compares it with "马上申请" and "联系客服" using equals. The first label starts StoreInfoSelectActivity and finishes. The second opens showCallDialog with the customer service number from R.string.clientservice_phone1. Any other text falls through and the tap does nothing.

The weakness is that the visible wording is also the control signal. A caller that wants the button to read something other than those two exact strings cannot get either behaviour. A trailing space or a rephrased label turns the button into a dead control with no warning. The action is also never chosen explicitly. It is inferred, so a reader of a calling site cannot tell what the button will do without knowing these two literals. The number dialled is fixed to one resource string, so a caller that needs another contact number has no way to pass it.

What I want is for the caller to name the action directly through an int extra, "action", with public constants ACTION_NONE, ACTION_APPLY and ACTION_CALL so calling code reads clearly. An optional string extra, "phone", replaces the number that the call action dials. The extra key names and constants are public because callers have to use them, so they cannot stay private.

Compatibility is the main constraint. IMEISuccessActivity and ShouYeiFragment start this activity with an Intent, and as far as I know they pass message and label extras only. Neither sets an action. So when no usable "action" extra is present, the screen must behave exactly as it does today. The label decides, compared as an exact string against the same two literals. I keep those literals as private constants LABEL_APPLY and LABEL_CALL so the mapping lives in one place, in a small actionForLabel helper.

I could keep the click-time text comparison and only add the explicit extra as a first check inside the listener. Instead I settle the action once, at the end of initData, and store it in mAction. The listener then just calls performAction, which switches on mAction. Nothing in this class changes the button text after initData, so resolving the label at open time gives the same answer the tap-time comparison would. It also keeps the listener free of string handling. initClick runs before initData, but the listener only reads mAction when tapped, and by then onCreate has finished. The field starts at ACTION_NONE, so an early read would simply do nothing.

An unknown value in the "action" extra needs a rule. getIntExtra with the private ACTION_UNSET value (-1) as default tells me when the extra is absent. I treat any value outside the three known constants the same as absent, via isKnownAction, and fall back to the label. That means a bad integer never yields a silently dead button when the label itself would have worked.

The label needs thought when an action is given explicitly. If the caller also supplied a label, and it was actually applied (a non-empty message and a non-empty "btnname"), the caller's text wins. That is the point of decoupling wording from behaviour. If no caller label was applied, the button would still show whatever the layout holds, which could read as "apply" while the button dials. So in that case I set the label from labelForAction. For ACTION_NONE that returns null and the layout label is left alone. I track "label applied" with a local boolean set in each branch of the existing message check. The rule that "btnname" is used only when a message is present stays as it is, and so does its comment.

One subtle existing case is a non-empty message with a null "btnname". Today title_tv.setText(null) empties the button and every tap does nothing. Without an action extra that stays identical: the empty label maps to ACTION_NONE. With an action extra, labelFromCaller is false because the name is empty, so the matching label is shown. That seems the only sensible reading of "the caller asked for this action but gave no words".

For the phone number, mPhone is read from EXTRA_PHONE in initData. When it is empty it falls back to getString(R.string.clientservice_phone1), the same value the listener passes now. performAction hands mPhone to showCallDialog, which is otherwise unchanged. It still builds the confirm dialog and passes the number to Ap.CallPhone after dismissing.

The apply path keeps its exact sequence: startActivity to StoreInfoSelectActivity, then finish(). The existing comment explaining why finish() follows moves into the javadoc of performAction, so it is not lost. The root-layout listeners with their close animation are untouched.

Two examples help. First, message "请先申请" with btnname "联系客服" and no action. Today the tap compares the label, matches the second literal and opens the call dialog for clientservice_phone1. With the new lines, initData finds no action extra, actionForLabel("联系客服") gives ACTION_CALL, mPhone is the same resource string, and the tap opens the same dialog. Second, message "请先申请", btnname "去开店", action ACTION_APPLY. Today the tap matches neither literal and does nothing. Now the button reads "去开店" and the tap opens StoreInfoSelectActivity and finishes.

A third case: no message, action ACTION_CALL, phone extra set. Today the extras beyond message are ignored and the layout label decides. Now the default permission text is shown, the button reads "联系客服", and the tap asks before dialling the passed number.

The class header comment currently says the button's current label decides what a tap does. That becomes false, so I rewrite it to describe the explicit action, the label fallback and the phone extra. The initData comment about "btnname" stays accurate, and I add short comments on the new branches.

A test should pin down several things. With only message and a matching label, each literal still maps to the same action. A non-matching label with no action does nothing. An explicit action overrides the label, and an out-of-range action falls back to the label. With an explicit action and no applied caller label, the button shows the matching literal. An empty phone extra falls back to the resource number.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen notice that the user lacks permission, with a message and one action button.
  * The caller can pass the message and the button label as the intent extras "message" and
- * "btnname". The button's current label decides what a tap does: one label opens
- * StoreInfoSelectActivity, another asks before phoning customer service, and any other label does
- * nothing. Tapping either root layout closes the screen. initView must run before initClick and
- * initData, because both use the view fields it fills.
+ * "btnname". What a tap on the button does is settled once when the screen opens: the caller can
+ * name it with the int extra "action" (ACTION_APPLY opens StoreInfoSelectActivity, ACTION_CALL
+ * asks before phoning customer service, ACTION_NONE does nothing). Without a usable "action"
+ * extra, the label decides: one label applies, another calls, and any other label does nothing.
+ * The number dialled can be replaced with the string extra "phone". Tapping either root layout
+ * closes the screen. initView must run before initClick and initData, because both use the view
+ * fields it fills.
  */
 package com.lorrovia.jihustore.Activity.me;
 
@@ -24,6 +27,17 @@
 import com.lorrovia.jihustore.application.Ap;
 
 public class WuQuanXianActivity extends BaseActivity {
+    /** Int extra naming what the button does; one of the ACTION_ values below. */
+    public static final String EXTRA_ACTION = "action";
+    /** String extra with the number ACTION_CALL dials instead of the customer service number. */
+    public static final String EXTRA_PHONE = "phone";
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_APPLY = 1;
+    public static final int ACTION_CALL = 2;
+    // Marks that no usable "action" extra was passed, so the label decides.
+    private static final int ACTION_UNSET = -1;
+    private static final String LABEL_APPLY = "马上申请";
+    private static final String LABEL_CALL = "联系客服";
     LinearLayout ll_root;
     LinearLayout ll_root2;
    Button title_tv;
@@ -34,6 +48,8 @@
 
     private String mMsg;
     private String mGo_on;
+    private int mAction = ACTION_NONE;
+    private String mPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +69,43 @@
         mMsg = getIntent().getStringExtra("message");
         // With no message, a default text is shown and the button keeps its layout label. The
         // "btnname" extra is read but applied only when a message is also present.
+        boolean labelFromCaller;
         if(TextUtils.isEmpty(mMsg)){
             tv_message.setText("暂无查看权限, 成为掌柜或店员可查看");
+            labelFromCaller = false;
         }else{
             tv_message.setText(mMsg);
             title_tv.setText(mGo_on);
-
-        }
-
+            labelFromCaller = !TextUtils.isEmpty(mGo_on);
+        }
+
+        mPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if(TextUtils.isEmpty(mPhone)){
+            mPhone = getString(R.string.clientservice_phone1);
+        }
+
+        int requested = getIntent().getIntExtra(EXTRA_ACTION, ACTION_UNSET);
+        if(isKnownAction(requested)){
+            mAction = requested;
+            // An explicit action without a caller label shows the label that belongs to it, so
+            // the button never reads "apply" while it dials, or the other way round.
+            if(!labelFromCaller){
+                String label = labelForAction(requested);
+                if(label != null){
+                    title_tv.setText(label);
+                }
+            }
+        }else{
+            // No usable "action" extra: the label shown now decides, matched as an exact string.
+            mAction = actionForLabel(title_tv.getText().toString());
+        }
     }
 
     private void initClick() {
          title_tv.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Dispatch compares the displayed label as an exact string, so a "btnname" value
-                 // must match one of these two labels for the tap to act.
-                 if(title_tv.getText().toString().equals("马上申请")){
-                     startActivity(new Intent(WuQuanXianActivity.this,StoreInfoSelectActivity.class));
-                     // finish() removes this notice, so going back from the store selection does
-                     // not return to it.
-                     finish();
-                 }else if(title_tv.getText().toString().equals("联系客服")){
-                     showCallDialog(getString(R.string.clientservice_phone1));
-                 }
+                 performAction();
              }
          });
 
@@ -95,6 +124,51 @@
             }
         });
     }
+    /**
+     * Runs the action settled in initData. ACTION_APPLY opens the store selection and finishes,
+     * so going back from the store selection does not return to this notice. ACTION_CALL asks
+     * before dialling mPhone. ACTION_NONE does nothing.
+     */
+    private void performAction() {
+        switch (mAction) {
+            case ACTION_APPLY:
+                startActivity(new Intent(WuQuanXianActivity.this,StoreInfoSelectActivity.class));
+                finish();
+                break;
+            case ACTION_CALL:
+                showCallDialog(mPhone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_NONE || action == ACTION_APPLY || action == ACTION_CALL;
+    }
+
+    /** Maps a button label to its action; labels are compared as exact strings. */
+    private static int actionForLabel(String label) {
+        if(LABEL_APPLY.equals(label)){
+            return ACTION_APPLY;
+        }else if(LABEL_CALL.equals(label)){
+            return ACTION_CALL;
+        }
+        return ACTION_NONE;
+    }
+
+    /** Returns the label that goes with action, or null for ACTION_NONE. */
+    private static String labelForAction(int action) {
+        switch (action) {
+            case ACTION_APPLY:
+                return LABEL_APPLY;
+            case ACTION_CALL:
+                return LABEL_CALL;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Builds a confirm dialog for dialling phoneno. The custom layout is set only after show(),
      * when the dialog's window exists, and that layout must contain content_tv, confirm_btn and
